The level-1 chain checks only once, on a background thread, that the fragment is still attached. The UI-thread step that follows can run after the fragment has gone, and so can the title step posted 800 ms later. Both then touch a dead fragment's views. They should quietly do nothing instead.

Level 1 uses a chain of steps. LevelClickListener starts kind 3 on a new Thread. Kind 3 reads `binder4.fragment.getActivity()`, returns if it is null, and otherwise hands kind 0 to `activity.runOnUiThread`. Kind 0 then makes `binding.layoutDays` visible, calls `setBackLevels(1)` and posts kind 10 with an 800 ms delay. Kind 10 falls into the default branch, which calls `setTitles` and `setDayActive`.

The only attachment check is the one in kind 3. It runs on a background thread before kind 0 is even queued, so it says nothing about the state of the fragment when kind 0 actually runs. It says even less about kind 10, which runs 800 ms after that. If the user leaves the screen during either gap, kind 0 and kind 10 still reach into the fragment.

The file's own comment treats a null `getActivity()` as the sign of a detached fragment and skips the step in that case. I keep that signal, which is already used here, and do not bring in some other lifecycle query. Kind 0 repeats the check on the UI thread, where it cannot race with detachment, before it touches `binding`. The default branch checks again before setting titles, because it runs 800 ms after kind 0. Example: the user taps level 1 and the fragment detaches while kind 0 is still queued. Today kind 0 still shows `layoutDays`, calls `setBackLevels(1)` and posts the title step. After the change, kind 0 sees a null activity and returns, so nothing is posted. If the detachment falls between kind 0 and the 800 ms post, today `setTitles(group_title)` and `setDayActive(user_term)` still run. After the change, the default branch returns first.

The default branch is also reached by any kind above 9, but callers only ever pass 1 to 9, and kind 0 passes 10. So in practice the new check affects only the delayed title step of the level-1 chain. When the fragment stays attached, both steps behave exactly as before. A test should detach the fragment between kind 3 and kind 0 and confirm that `setBackLevels` is never called. A second test should detach it within the 800 ms window and confirm that `setTitles` is never called.

@@ -38,6 +38,12 @@
             case 0:
                 ChallengeTermsBinder binder = this.presenter;
                 Fragment_VideoNative fragment_VideoNative = binder.fragment;
+                // The check in kind 3 ran on another thread before this step was queued, so the
+                // fragment may have been detached since. Check again here, on the UI thread,
+                // before touching its views.
+                if (fragment_VideoNative.getActivity() == null) {
+                    return;
+                }
                 fragment_VideoNative.binding.layoutDays.setVisibility(View.VISIBLE);
                 fragment_VideoNative.setBackLevels(1);
                 // This Handler is built on the UI thread, since kind 0 is run through
@@ -128,6 +134,11 @@
                 ItemSpecialChallengeTerms itemSpecialChallengeTerms9 = this.terms;
                 String groupTitle9 = itemSpecialChallengeTerms9.term.group_title;
                 Fragment_VideoNative fragment_VideoNative10 = binder11.fragment;
+                // Kind 10 is posted by kind 0 and runs 800 ms later, so the fragment may have
+                // been detached in the meantime. The step is then skipped.
+                if (fragment_VideoNative10.getActivity() == null) {
+                    return;
+                }
                 fragment_VideoNative10.setTitles(groupTitle9);
                 fragment_VideoNative10.setDayActive(itemSpecialChallengeTerms9.user_term);
                 return;
